A game that finishes a round often has a result for several leaderboards, yet scores can only be submitted one id at a time. Callers must write their own loop, and a missing score found halfway leaves earlier ones already sent. Let them hand over a set of ids and scores with one shared tag and callback. If any score is missing, nothing should be sent.

The present submission writes one id, one long score and one tag into a parcel and sends it under code 7002. That parcel has room for exactly one score, so a game with results for several ids has to loop over them itself. The loop is short, but it has a trap: if the scores sit in a map and one value is null, unboxing it fails partway through, after the earlier scores have already gone to the service.

I want a call that takes the whole map and does that loop properly. It should not invent a new wire layout. The service reads id, score and tag in that order under 7002, and packing several scores into one parcel or picking a fresh code would need a matching change on the other side. So submitScores goes through submitScore once per entry, and the service sees the same kind of transaction it already handles. I give it its own name instead of overloading the single form, so existing calls resolve exactly as they do now. Callers that only set the popup gravity or disconnect are unaffected.

The null check has to be a separate pass before anything is sent. Take a map with "daily" at 1200 and "weekly" at 1200, and the tag "run7". Today that takes two hand-written calls; with the new method, one call produces two transactions under 7002, each carrying its own id, 1200 and "run7". Now let "weekly" be null. A hand-written loop that visits "daily" first sends 1200 and then fails on the unboxing. The new method throws an IllegalArgumentException naming "weekly", and no score leaves the process.

That guarantee covers missing scores only. If the connection drops during the second pass, the RemoteException from submitScore stops the loop, and scores sent before it stay sent. I see no honest way to take them back, so the method comment should say so. An empty map sends nothing, and the callback then has nothing to report. A null id passes through as it does for a single score, because writeString accepts null. The same callback accompanies every score, so it is probably invoked once for each; whether its result identifies the id still has to be checked by whoever relies on it. Scores go out in the map's own iteration order, which matters only to a caller who picks an ordered map.

The comment at the top of the class describes methods in terms of one transaction each, so it needs a sentence on this exception. Map also needs an import. A test with a recording binder should pin down three things: two entries give two transactions under 7002 with the right id, score and tag; a null value anywhere in the map gives the exception and no transactions; an empty map gives none.

@@ -4,7 +4,8 @@
  * arguments in a fixed order and sends it under one integer transaction code. The remote side must
  * read the arguments in that same order. Calls that take a GamesCallbacks write that binder first
  * and return nothing, and their outcome arrives later on the callback. The rest use
- * transactForResult, read one value from the reply and recycle it.
+ * transactForResult, read one value from the reply and recycle it. submitScores is the one method
+ * that can send several transactions, because it goes through submitScore once for each score.
  */
 package com.google.android.gms.games.internal;
 
@@ -23,6 +24,8 @@
 import ipc.RemoteProxy;
 import ipc.ParcelCodec;
 
+import java.util.Map;
+
 public final class GamesServiceProxy extends RemoteProxy {
     /**
      * Wraps the binder of a connected service, and the interface name is handed to RemoteProxy
@@ -469,6 +472,25 @@
     }
 
     /**
+     * Submits every score in the map, keyed by the id that submitScore takes, with the same
+     * callback and tag for each. Scores go out in the map's iteration order, and an empty map sends
+     * nothing.
+     *
+     * All values are checked before the first transaction, so a null score means that none is sent.
+     * A RemoteException partway through does not take back the scores sent before it.
+     */
+    public final void submitScores(final GamesCallbacks gamesCallbacks, final Map<String, Long> scores, final String tag) throws RemoteException {
+        for (final Map.Entry<String, Long> entry : scores.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No score given for id " + entry.getKey());
+            }
+        }
+        for (final Map.Entry<String, Long> entry : scores.entrySet()) {
+            submitScore(gamesCallbacks, entry.getKey(), entry.getValue(), tag);
+        }
+    }
+
+    /**
      * Sends only the callback binder, with no other key naming what to unregister.
      */
     public final void unregisterCallbacks(final GamesCallbacks gamesCallbacks) throws RemoteException {
